When this attack knocks the target spinning, an enemy target spins the wrong way. Everything else in the motion is mirrored by side: the drift in section2, the knock-back offset and the return in section3, and the hit sprite column. The turn is the one exception. It grows by the same positive 90 per step whatever side the target is on.

Because the enemy's sprite is drawn mirrored, its tumble is not the mirror of the player-side tumble. It rolls against its own drift.

The spin should mirror with the side, as the drift already does. The player-side look must not change, and nothing else should move.

This motion spins the target in two places. In damageMotion, once the hit lands at battleSectionCnt 8, the target is drawn with a fifth setBasicTexture argument of 90f * battleSectionCnt. The first branch of section3 passes the same angle while the target arcs along BASE_UP_Y. Both places use that same expression whatever the target's side is. Every neighbouring value does depend on enemyFlg. The drift in damageMotion is (enemyFlg ? -0.05f : 0.05f) times (battleSectionCnt - 7). The section3 offset is (enemyFlg ? -0.4f : 0.4f), and MOVE_BACK_X flips sign the same way. The texture column comes from getHitMotionX(enemyFlg).

The enemy sprite is therefore the player sprite flipped horizontally, and it drifts the other way along x. The mirror image of a spin in one direction is a spin in the other direction. For the enemy's tumble to look like a reflection of the player's, its angle has to run the other way.

At present a player-side target at steps 8 to 11 turns 720, 810, 900 and 990 degrees. An enemy target at the same steps gets the same numbers while moving and facing the other way. It appears to roll backwards against its own drift. That is the defect: one mirrored value was missed in a motion where every other value is mirrored.

I keep the player-side angle exactly as it is and negate it for an enemy target. Both sides used one formula, so only one side can be right, and there is no sign that the player side was ever tuned differently. Keeping it means the only visible change is the enemy's direction of spin.

I could write the ternary inline twice, in the same style as the x offsets. But the angle is computed in two methods, and both have to agree step for step. I would rather have one protected method that returns the signed angle for the current battleSectionCnt, and a named per-step value next to MOVE_BACK_X so the 90 is declared once. UnitMotion008 extends UnitMotion009, so it probably inherits damageMotion and section3 and will pick up the same correction. A subclass that wants a different spin can override the one method instead of copying two long setBasicTexture calls. I keep the method protected and the constant protected static, in line with the other members. No public name changes.

Continuity across section boundaries has to be checked, because the original design relies on it. For a player-side target, damageMotion ends at step 15 with 1350, which is 270 degrees. Section3 starts at step 0 with 0, and 270 plus 90 is 360, so the turn carries on smoothly. For an enemy target with the new sign, step 15 gives -1350, which is 90 degrees. Section3 step 0 gives 0, which is -1440 taken mod 360, again one 90-degree step in the same direction. Inside section3, step 15 gives -1350 for the enemy. The else branch from step 16 passes 0f, which is again one more step in the enemy's direction. So the step-16 handoff holds for both sides, and the else branch needs no change because zero is its own mirror.

A worked example. An enemy target at section3 step 4 is drawn at battleX - 0.4 + 0.1 and battleY + 0.38, and both of those stay the same. The angle is 360 today and becomes -360, a full turn either way but reached from the other direction: step 3 goes from 270 to -270. A player-side target at the same step stays at 360, with its x at battleX + 0.4 - 0.1. In damageMotion, an enemy at step 9 is drawn 0.10 to the negative side of battleX as before. Its angle goes from 810 to -810, so it shows 270 degrees where it used to show 90.

Some things stay exactly as they are: the alpha flash on frameCnt % 3 when damage is non-zero, the 0.03125 texture row shift, the attacker's pose 0.9 out, the camera flag at frames 32 and 56, and the finished return based on BASE_MOTION_3 - 24. I also need to correct the comments that describe the angle. The class comment needs a sentence saying the turn is mirrored like the drift. The damageMotion javadoc currently says the fifth argument "grows by 90 per step", which stops being true for an enemy target. The worked example at the top of section3 should give the enemy's angle at step 4 next to the position it already lists.

A test should pin down the signed angle for both sides at a few steps: 0 at step 0 for both, 720 and -720 at step 8, and 1350 and -1350 at step 15. It should also assert that the player-side value equals 90f * battleSectionCnt, so the untouched side is protected against future sign mistakes. A second check should show that the x and y passed to setBasicTexture in damageMotion and section3 are unchanged for both sides. That proves only the rotation moved. If UnitMotion008 overrides damageMotion or section3 with its own angle, its spin would not follow this correction. That still has to be checked, but it would not break compilation or change its other values.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an attack that sends the target spinning, once per attack call. In section2
  * the damageMotion override turns the target and drifts it away. In section3 the target arcs along
- * BASE_UP_Y and slides back toward its place while the attacker holds a fixed pose 0.9 out. The
+ * BASE_UP_Y and slides back toward its place while the attacker holds a fixed pose 0.9 out. Turning
+ * is mirrored like the drift, so an enemy target spins the opposite way to a player-side one. The
  * inherited sectionEnd and a final stand follow. frameCnt picks the phase and initMotionCnt runs
  * at each boundary, so turning, drift and height all follow unitDto.battleSectionCnt. Camera
  * movement is on during section3 only.
@@ -34,6 +35,12 @@
      * step 15.
      */
     protected static final float MOVE_BACK_X = 0.025f;
+
+    /**
+     * The target's turn per step in section2 and section3. getSpinAngle negates it for an enemy
+     * target, so the spin mirrors along with the sprite and the drift.
+     */
+    protected static final float SPIN_ANGLE = 90f;
 
     /**
      * The target's height in section3. Its 16 entries match the battleSectionCnt < 16 guard, and
@@ -124,8 +131,9 @@
     /**
      * The multiplier applies to the offset only, not to battleX. At step 8 the target sits 0.05
      * off battleX, and at step 15 it reaches 0.40, the offset section3 starts from. The fifth
-     * argument grows by 90 per step, as it does in section3, and the texture row is shifted
-     * 0.03125 from getHitMotionY.
+     * argument comes from getSpinAngle and moves by 90 per step, up for a player-side target and
+     * down for an enemy target, as it does in section3. The texture row is shifted 0.03125 from
+     * getHitMotionY.
      */
     @Override
     protected void damageMotion(GL10 gl, UnitDto targetUnitDto, boolean targetHitFlg) {
@@ -140,7 +148,7 @@
             ,   targetUnitDto.battleY
             ,   targetUnitDto.battleUnitSizeX
             ,   targetUnitDto.battleUnitSizeY
-            ,   90f * (unitDto.battleSectionCnt)
+            ,   getSpinAngle(targetUnitDto)
             ,   targetUnitDto.texture
             ,   UnitUtil.getHitMotionX(targetUnitDto.enemyFlg) // motion時のみ取得方法変
             ,   0.03125f + UnitUtil.getHitMotionY()
@@ -166,7 +174,8 @@
      */
     protected void section3(GL10 gl, UnitDto targetUnitDto) {
 
-        // Example for an enemy target at step 4: x is battleX - 0.4 + 0.1 and y is battleY + 0.38.
+        // Example for an enemy target at step 4: x is battleX - 0.4 + 0.1, y is battleY + 0.38 and
+        // the fifth argument is -360, where a player-side target gets 360.
         // From step 16 on, the target stays 0.02 off its place in the plain hit sprite with a zero
         // fifth argument.
         if (unitDto.battleSectionCnt < 16) {
@@ -183,7 +192,7 @@
             ,   BASE_UP_Y[unitDto.battleSectionCnt] + battleY
             ,   targetUnitDto.battleUnitSizeX
             ,   targetUnitDto.battleUnitSizeY
-            ,   90f * (unitDto.battleSectionCnt)
+            ,   getSpinAngle(targetUnitDto)
             ,   targetUnitDto.texture
             ,   UnitUtil.getHitMotionX(targetUnitDto.enemyFlg) // motion時のみ取得方法変
             ,   0.03125f + UnitUtil.getHitMotionY()
@@ -245,6 +254,19 @@
     }
 
     /**
+     * Returns the target's turn for the current step. It is SPIN_ANGLE times battleSectionCnt,
+     * negated for an enemy target so the spin mirrors along with the sprite and the drift.
+     * @param targetUnitDto 対象のユニット
+     * @return 回転角度
+     */
+    protected float getSpinAngle(UnitDto targetUnitDto) {
+
+        float angle = SPIN_ANGLE * (unitDto.battleSectionCnt);
+
+        return targetUnitDto.enemyFlg ? -angle : angle;
+    }
+
+    /**
      * Returns a constant 42.
      */
     @Override
